The helper for the rule tests spells out the same few rules again and again. How a card name such as "H12" is read and written is repeated in both deal methods, in the column dealing, in the card lookup and in the naming of a card. Which cards count as real, and how to get a column's top card, are also repeated. The full-deck deal keeps its own count table on top of that. State each rule once and make the full-deck deal simpler to follow, so the notation cannot drift apart between methods. Every result and exception must stay as it is today.

The notation for a card is a suit letter followed by a rank, and the order of the letters in "SHCD" gives the type number. That literal currently sits in both deal methods, in the card lookup and in name, sometimes with indexOf and sometimes with charAt. The rank is read with Integer.parseInt on substring(1) in three of those places. Nothing is wrong with any single copy, but they only work together as long as they all agree.

That agreement matters because the copies form a round trip. A test names cards to build a deal, looks a card up by the same kind of name, and compares piles against names produced by the helper. If one copy changed its letter order, the deal and the lookup would disagree, and the failure would look like a fault in the game and not in the helper.

So I want the letters in one constant, SUITS, with typeOf and rankOf reading a name and a two-argument name writing one. Splitting a text into names is also written three times as trim followed by a split on white space, and a small split method covers that. All of these are private, since they only serve the methods here and nobody outside needs them.

I considered a small value class holding type and rank, parsed once per name. It would be tidier on paper, but the callers work with plain strings and TCard objects, and the methods here need the two numbers only briefly. Two short readers keep the code close to what it is now and add no new concept for someone writing a rule test.

The full-deck deal is the part that gains most. Today it fills a table of four by fourteen counts, with the zero rank never used, lowers a count for each named card inside a compound condition, and then walks the table from the kings down while lowering the counts again. The idea is simply "all the cards, minus the named ones", and the code can say that directly.

I would build the list of every name in the required order, rank 13 down to 1 and type 3 down to 0, each repeated once per deck. Each named card is then taken out of that list, and what remains is appended as it stands. List.remove takes out one equal string and says whether it found any, which is exactly the question the count table answers now. With two decks, one copy stays behind after the first removal, as a count of one does today.

Take deal(1, "S1 H13"). Under the present table, S1 and H13 drop to zero, and the remaining cards come out as D13, C13, S13, D12 and so on down to D1, C1, H1. With the list, the names start as D13, C13, H13, S13; removing H13 and S1 leaves the very same sequence. The string handed to the other deal method is identical, including its trailing space.

The refusals need the same care. For deal(1, "S1 S1") the second S1 finds a count of zero today and throws IllegalArgumentException with the text S1; with the list, the second remove returns false and leads to the same exception. H14 is refused today by the upper rank bound, and under the list because no such name was ever put in. S0 falls out in the same way.

An unknown suit is the one trap. For "X5" indexOf gives -1, and passing that to the new name method would make charAt throw a different exception. I therefore keep the check for a negative type in front of the removal, so X5 still ends in IllegalArgumentException. A bare letter such as "H" still fails while its rank is being parsed, before that check is reached.

I also remove by the name rebuilt from type and rank, and not by the raw text. Today a rank written with a leading zero, as in "H012", parses to 12 and is accepted. Looking up the raw string would refuse it, which is a change nobody asked for. Rebuilding the name gives H12, which is in the list, and the original text is still what gets appended, so the final deal string does not change.

Blank input stays as it is too. Trimming and splitting an empty string yields one empty entry, not an empty array, and the full-deck deal skips it explicitly. I leave split with that behaviour and keep the skip, because returning nothing for a blank text would alter what the single-argument deal does with it: at present it fails on substring(1), and it should go on failing there. For ordinary input, deal("S1 H12") gives N011C both before and after.

The question of which cards are real is asked twice, as type >= 0 when counting and as type < 0 when skipping in names. I would gather those cards in one private method, realCards, and let real return its size and names walk it. For a pile of a base card with a negative type followed by D5 and D2, the count is 2 and the text is "D5 D2" under either form. The extra list per call is of no weight in test code.

The scenario that taps, refuses and undoes writes top(column(game, n)) five times. A private columnTop makes the steps read like the comment above them. Each call still looks the column up at the moment of the check, so the assertions after the tap and after the undo see the current pile. All three checks in that method stay: the card on column 1, the refusal on column 3, and the return to column 0.

Signatures that tests rely on do not move: they call deal with a deck count, card, name and names directly, and compare results such as "D5 D2 H2 H1" or "S1" as exact text. Those comparisons already pin the writing side. What a check on the helper itself should pin is the full-deck order after a few named cards, the refusal of a card named too often, and the refusal of X5, as those are where the new form could slip.

@@ -20,15 +20,33 @@
  * D: types 0 to 3) and a rank (1 to 13), e.g. "H12" for the queen of hearts.
  */
 final class Cards {
+	/** The suit letters, in the order of the card types 0 to 3. */
+	private static final String SUITS = "SHCD";
+
 	private Cards() {
+	}
+
+	/** The card names in a text, which white space keeps apart (one empty name if it is blank). */
+	private static String[] split(String cards) {
+		return cards.trim().split("\\s+");
+	}
+
+	/** The card type of a name's suit letter, -1 if it is none. */
+	private static int typeOf(String name) {
+		return SUITS.indexOf(name.charAt(0));
+	}
+
+	/** The rank in a card's name. */
+	private static int rankOf(String name) {
+		return Integer.parseInt(name.substring(1));
 	}
 
 	/** The deal string (CardGame.parseDeal's "N" form) of the cards in the order given. */
 	static String deal(String cards) {
 		StringBuilder sb = new StringBuilder("N");
-		for (String card : cards.trim().split("\\s+")) {
-			int no = Integer.parseInt(card.substring(1));
-			sb.append("SHCD".indexOf(card.charAt(0))).append((char) (no < 10 ? '0' + no : 'A' + no - 10));
+		for (String card : split(cards)) {
+			int no = rankOf(card);
+			sb.append(typeOf(card)).append((char) (no < 10 ? '0' + no : 'A' + no - 10));
 		}
 		return sb.toString();
 	}
@@ -38,21 +56,21 @@
 	 * rank from the kings (diamonds first) down to the aces.
 	 */
 	static String deal(int decks, String named) {
-		int[][] left = new int[4][14];
-		for (int[] suit : left) java.util.Arrays.fill(suit, decks);
-		StringBuilder cards = new StringBuilder();
-		for (String card : named.trim().split("\\s+")) {
-			if (card.isEmpty()) continue;
-			int type = "SHCD".indexOf(card.charAt(0));
-			int no = Integer.parseInt(card.substring(1));
-			if (type < 0 || no < 1 || no > 13 || left[type][no]-- <= 0) throw new IllegalArgumentException(card);
-			cards.append(card).append(' ');
-		}
+		List<String> rest = new ArrayList<>();
 		for (int no = 13; no >= 1; no--) {
 			for (int type = 3; type >= 0; type--) {
-				while (left[type][no]-- > 0) cards.append("SHCD".charAt(type)).append(no).append(' ');
-			}
-		}
+				for (int i = 0; i < decks; i++) rest.add(name(type, no));
+			}
+		}
+		StringBuilder cards = new StringBuilder();
+		for (String card : split(named)) {
+			if (card.isEmpty()) continue;
+			int type = typeOf(card);
+			int no = rankOf(card);
+			if (type < 0 || !rest.remove(name(type, no))) throw new IllegalArgumentException(card);
+			cards.append(card).append(' ');
+		}
+		for (String card : rest) cards.append(card).append(' ');
 		return deal(cards.toString());
 	}
 
@@ -64,7 +82,7 @@
 		ArrayList<String[]> cols = new ArrayList<>();
 		int height = 0;
 		for (String column : columns) {
-			String[] cards = column.trim().split("\\s+");
+			String[] cards = split(column);
 			cols.add(cards);
 			height = Math.max(height, cards.length);
 		}
@@ -79,29 +97,39 @@
 
 	/** The card of the given name ("H12") among the game's cards. */
 	static TCard card(CardGame game, String name) {
-		int type = "SHCD".indexOf(name.charAt(0));
-		int no = Integer.parseInt(name.substring(1));
+		int type = typeOf(name);
+		int no = rankOf(name);
 		for (TCard card : game.allCards) {
 			if (card.type == type && card.no == no) return card;
 		}
 		throw new AssertionError("no card " + name);
 	}
 
+	/** The name of the card of the given type (0 to 3) and rank. */
+	private static String name(int type, int no) {
+		return SUITS.charAt(type) + String.valueOf(no);
+	}
+
 	static String name(TCard card) {
-		return card.type >= 0 && card.type < 4 ? "SHCD".charAt(card.type) + String.valueOf(card.no) : "(" + card.type + ")";
+		return card.type >= 0 && card.type < 4 ? name(card.type, card.no) : "(" + card.type + ")";
 	}
 
 	static TCard top(ArrayList<TCard> pile) {
 		return pile.get(pile.size() - 1);
 	}
 
-	/** The pile's real cards (not its base or marker cards). */
+	/** The pile's real cards (not its base or marker cards) from the bottom up. */
+	private static ArrayList<TCard> realCards(ArrayList<TCard> pile) {
+		ArrayList<TCard> cards = new ArrayList<>();
+		for (TCard card : pile) {
+			if (card.type >= 0) cards.add(card);
+		}
+		return cards;
+	}
+
+	/** The number of the pile's real cards. */
 	static int real(ArrayList<TCard> pile) {
-		int n = 0;
-		for (TCard card : pile) {
-			if (card.type >= 0) n++;
-		}
-		return n;
+		return realCards(pile).size();
 	}
 
 	static int realIn(ArrayList<ArrayList<TCard>> piles) {
@@ -113,8 +141,7 @@
 	/** The names of the pile's cards from the bottom up, base cards left out. */
 	static String names(ArrayList<TCard> pile) {
 		StringBuilder sb = new StringBuilder();
-		for (TCard card : pile) {
-			if (card.type < 0) continue;
+		for (TCard card : realCards(pile)) {
 			if (sb.length() > 0) sb.append(' ');
 			sb.append(name(card));
 		}
@@ -164,12 +191,17 @@
 	 */
 	static void tapMoveRefuseUndo(GameRig rig) {
 		CardGame game = rig.game();
-		TCard moved = top(column(game, 0));
+		TCard moved = columnTop(game, 0);
 		rig.tap(moved);
-		Assert.assertSame(moved, top(column(game, 1)));
-		assertRefused(rig, top(column(game, 2)), top(column(game, 3)));
+		Assert.assertSame(moved, columnTop(game, 1));
+		assertRefused(rig, columnTop(game, 2), columnTop(game, 3));
 		undo(rig);
-		Assert.assertSame(moved, top(column(game, 0)));
+		Assert.assertSame(moved, columnTop(game, 0));
+	}
+
+	/** The top card of the game's column i. */
+	private static TCard columnTop(CardGame game, int i) {
+		return top(column(game, i));
 	}
 
 	/** Presses the undo button and lets the game settle. */
